The adapter always passes "show the time" to its rows. The hide-time flag it hands to every row is fixed at false, and neither the constructor nor any method can change it. A screen that lists group deals without a countdown therefore cannot use this adapter as it is.

Callers should be able to choose, when they create the adapter or later on, whether rows hide their time. A later change should reach rows already on screen. Existing callers that never ask for this must keep getting today's behaviour.

Today `isHideTime` is a private field initialised to false. It is read only in `getView`, where it is passed to `setGrouponIndex` together with the item and `startTime`. No line writes it, so every row of every instance is bound with false. The row view clearly accepts a hide-time argument, so the gap is on the adapter side: the option exists in the row but callers cannot reach it.

The fix belongs in the two natural places where a caller expresses intent. The first is construction. A screen that never wants the time shown should say so up front, so that even the first bind passes true. The second is a setter, for screens that switch the display while the adapter is alive. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. That keeps the one `super(data, context)` call and the `mCallBack` assignment in a single body, and the old signature keeps doing exactly what it does now.

Callers of the three-argument constructor stay valid: the group-buying fragment and the special-offer activity both build the adapter with a list, a context and a string callback, then call `setClickBack`. Neither changes, and both still get an adapter whose rows receive false. I do not rename the field or touch `setClickBack`, `loadCache`, `refresh` or `load`, since the fragment relies on `loadCache` and on the adapter type by name.

For the setter, the important part is that the change becomes visible. `getView` reads `isHideTime` on every bind, so after the field changes, any row bound afterwards gets the new value. Rows already on screen keep what they were bound with until something rebinds them. So the setter calls `notifyDataSetChanged()`, the same call `loadCache` already uses to refresh the list. When the new value equals the current one, the setter returns early. Repeated calls with the same value, for example from a lifecycle callback, then do not trigger needless relayouts.

I also add a getter with the same name as the field, `isHideTime()`. That is legal in Java, and it reads naturally for a boolean option. Callers that toggle the display, say from a menu item, can then ask the adapter for its state instead of tracking it separately.

I considered making the setter also run `initTime()` before notifying, so the countdown values are resynced when the time is shown again. I decided against it. `initTime` changes each item's `currentTime` and restamps `startTime`, and the header comment documents that only `refresh` and `load` do that. Whether a row displays its time is presentation, not new data. Mixing the two would make `currentTime` drift on every toggle and break the documented contract. The setter therefore leaves `startTime` and every item's `currentTime` untouched. Rebound rows receive the same `startTime` they got before, plus the new flag.

A public field or a package-private setter would be shorter. But the file's style is private fields with public setters, as with `setClickBack`. Callers in other packages, such as the fragment and the activity, need access, so the setter is public.

Edge cases. Calling `setHideTime` before any data is loaded only notifies an adapter with an empty list, which is harmless. The flag is stored and applies to the first rows that get bound. Calling it after `loadCache` works the same way, because `loadCache` does not look at the flag. Passing false to the new constructor gives an adapter identical to one built with three arguments. The flag applies to every row alike. A per-item choice would need a field on `GrouponIndex`, which lies outside this class and is not what is asked.

Two examples. Under the present lines, an adapter built with three arguments always binds rows with `(item, startTime, false)`, and no call can change that. Under the new lines, the same construction still binds `(item, startTime, false)`. A following `setHideTime(true)` stores true and calls `notifyDataSetChanged()` once, so the visible rows are bound again with `(item, startTime, true)`, with `startTime` unchanged. A second `setHideTime(true)` returns immediately without notifying. An adapter built as `new GrouponIndexAdapter(list, context, callBack, true)` binds its first rows with true straight away, and `isHideTime()` returns true.

Besides the code, comments need to stay truthful. The header comment says each row gets "the hide-time flag" but does not say where it comes from. I extend it to say the flag is false unless the constructor is given true or `setHideTime` changes it, and that a change rebinds the rows on screen. I put a short note on the field about where it is set. In `getView` I add a line explaining that the flag is read on every bind, which is why notifying is enough for recycled rows. The `loadCache` and `initTime` comments remain correct as they stand, since neither method's behaviour changes.

Tests should pin down these points. The three-argument constructor yields `isHideTime()` false, and rows are bound with false. The four-argument constructor with true yields rows bound with true. `setHideTime` with a different value notifies observers exactly once and later binds use the new value. `setHideTime` with the same value does not notify. `setHideTime` leaves `startTime` and every item's `currentTime` as they were, which can be checked by reading an item's `currentTime` before and after a toggle. A test can also check that `refresh`, `load` and `loadCache` behave as before regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Binds GrouponIndex items to reusable GrouponItemView rows and sends row taps to the optional
  * clickBack. Each row gets its item, the adapter's startTime, the hide-time flag and a string
- * callback. refresh and load both run initTime, which moves each held item's currentTime back by
- * the milliseconds elapsed since startTime and then restamps startTime. loadCache swaps the data
- * without that adjustment.
+ * callback. The hide-time flag is false unless the constructor is given true or setHideTime
+ * changes it later; either way the flag applies to every row, and a change rebinds the rows
+ * already on screen. refresh and load both run initTime, which moves each held item's
+ * currentTime back by the milliseconds elapsed since startTime and then restamps startTime.
+ * loadCache swaps the data without that adjustment.
  */
 package com.belvitra.hwcommunity.app.module.groupon.adapter;
 
@@ -21,18 +23,50 @@
 
 public class GrouponIndexAdapter extends BelvitraBaseAdapter<GrouponIndex>{
 
+	/** Passed to every row on bind; set through the constructor or setHideTime. */
 	private boolean isHideTime = false;
 	private long startTime;
 	private ResultCallBack<GrouponIndex> clickBack;
 	private ResultCallBack<String> mCallBack;
 	
 	public GrouponIndexAdapter(List<GrouponIndex> data, Context context ,ResultCallBack<String> callBack) {
+		this(data, context, callBack, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether rows
+	 * hide their time, so the first bind already uses that value. Passing false gives the same
+	 * adapter as the three-argument constructor.
+	 */
+	public GrouponIndexAdapter(List<GrouponIndex> data, Context context ,ResultCallBack<String> callBack, boolean hideTime) {
 		super(data, context);
 		mCallBack = callBack;
+		isHideTime = hideTime;
 	}
 
 	public void setClickBack(ResultCallBack<GrouponIndex> clickBack) {
 		this.clickBack = clickBack;
+	}
+
+	/**
+	 * Switches the hide-time flag for all rows. When the value really changes, the adapter
+	 * notifies its observers so rows already on screen are bound again with the new flag;
+	 * setting the value it already has does nothing. Neither startTime nor any item's
+	 * currentTime is changed here.
+	 */
+	public void setHideTime(boolean hideTime) {
+		if (isHideTime == hideTime) {
+			return;
+		}
+		isHideTime = hideTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the flag that rows currently receive on bind.
+	 */
+	public boolean isHideTime() {
+		return isHideTime;
 	}
 
 	@Override
@@ -49,6 +83,8 @@
 		final GrouponIndex grouponIndex = getItem(position);
 		
 		
+		// isHideTime is read on every bind, so after setHideTime the recycled rows pick up the
+		// new value without needing a fresh view.
 		holder.mGrouponItemView.setGrouponIndex(grouponIndex, startTime ,isHideTime);
 		holder.mGrouponItemView.setCallBack(mCallBack);
 
